In the exit view, the fallback to the cross-promotion view is written out twice inside loadNativeAd: once for when a native ad request fails, and once for when no request is made at all. Both copies mark the load as failed, swap the two ad slots, log the same event and attach the same view, so a change to one can easily miss the other. Please have the fallback, and the swapping of the two slots, each described in a single place. Nothing a user, a caller or the analytics sees should change.

loadNativeAd has two ways of ending up on the cross-promotion view. If a native ad is requested and fails, onAdFailed does the work; if the conditions for a request do not hold, the else branch does it. Reading the two side by side, they are the same five steps in the same order: mark the load as failed, hide nativeAdView, show crossAdLayout, log exit_app_show_cross_native, and attach a NativeNormalCrossView built with the context cast to Activity. The only differences are cosmetic: one calls setLoadFail(true) where the other assigns loadFail directly, and one breaks the attachTo call over two lines.

The risk is drift. The comment warning that the context has to be an Activity sits on only one of the copies, although the cast in the else branch is exactly as strict, so someone reading that branch gets no warning. A renamed event or a different cross view would have to be applied twice, and forgetting one would leave the offline case and the failed-request case behaving differently with nothing to point it out. The slot visibility is also spelled out a third time, mirrored, at the start of each load, where the native slot is shown and the cross slot hidden.

I want one private method, showCrossView, that holds the whole fallback, with both paths calling it. The slot pair goes into a small showAdSlot(showNative), since the two visibilities are always set together and always opposite. The start of a load passes true and the fallback passes false. That makes the rule that exactly one slot is on screen something the code states once, instead of something three pairs of assignments happen to agree on.

I considered a local function inside loadNativeAd, which would keep the fallback next to its callers, but that method already nests a callback object inside two conditions and another nested body would make it harder to follow. Merging the two paths by restructuring the condition does not work either, because one of them runs later, from the callback, and the other runs immediately. I also leave onAdLoaded alone: it logs its own event and clears the flag, and it has no twin to share with. It keeps calling setLoadFail(false), and that public setter stays, because other code probably may call it.

Order matters a little. The cast to Activity is the last step, so with a context that is not an Activity the flag is already true, the slots are already swapped and the event is already logged by the time the cast throws. I keep that sequence in showCrossView, so even that failing case leaves the view in the same state as it does today. Inside the callback object, context already resolves to the view's own context, so moving the call out to a method of the view does not alter which context is used.

Take a first call with no network. Today the 30000 ms check passes, nativeAdView becomes VISIBLE and crossAdLayout GONE, then the else branch sets loadFail to true, flips them to GONE and VISIBLE, logs exit_app_show_cross_native once and attaches the cross view. With the shared methods, showAdSlot(true) gives the first pair and showCrossView gives the rest, with the same values and the same single event. If a second call comes 5000 ms later, the time check alone would refuse it, but loadFail is true, so the load is attempted again, both before and after.

Now take a request that goes out and fails. Today exit_app_request_native is logged first, and then onAdFailed produces the flag, the swap, the second event and the attached view. Afterwards onAdFailed is a single call that does the same. Callers are unaffected: an existing test builds an ExitAppView with a host and calls loadNativeAd, and neither signature moves. The slide-in that follows the load block still runs on every call.

A useful test would drive both routes and compare them: after each, the native slot is GONE, the cross slot is VISIBLE, exit_app_show_cross_native is logged exactly once, and an immediate further call attempts a load again. Checking that a load in progress shows the native slot and hides the cross one would pin the other direction of showAdSlot. Whether the ad classes can be replaced easily in the existing test setup still has to be checked.

@@ -116,24 +116,16 @@
         // Reload at most every 30 seconds unless the previous load failed
         if (System.currentTimeMillis() - timeLoad >= 30000L || loadFail) {
             timeLoad = System.currentTimeMillis()
-            // Each new load starts with the native slot shown and the cross view hidden; the
-            // failure paths reverse this.
-            nativeAdView?.visibility = View.VISIBLE
-            crossAdLayout?.visibility = View.GONE
+            // Each new load starts with the native slot shown and the cross view hidden;
+            // showCrossView reverses this.
+            showAdSlot(true)
             // A native ad is only requested when the network is up, the user is not ad-free and
             // remote config enables native ads; otherwise the cross view is shown straight away.
             if (NetworkUtils.isNetworkAvailable(getContext()) && !AdManager.getInstance().isAdFree(context) && RemoteConfig.getInstance().isNativeAdEnabled()) {
                 AnalyticsTracker.getInstance(context).logEvent("exit_app_request_native")
                 AdmobNativeDarkAds(context, nativeAdView).loadAd(object : AdmobNativeDarkAds.DarkAdLoadCallback {
                     override fun onAdFailed() {
-                        setLoadFail(true)
-                        nativeAdView?.visibility = View.GONE
-                        crossAdLayout?.visibility = View.VISIBLE
-                        AnalyticsTracker.getInstance(context).logEvent("exit_app_show_cross_native")
-                        // The context is cast to Activity, so this view must be created with an
-                        // Activity context for the fallback to work.
-                        NativeNormalCrossView(context, context as Activity)
-                            .attachTo(crossAdLayout)
+                        showCrossView()
                     }
 
                     override fun onAdLoaded() {
@@ -142,16 +134,34 @@
                     }
                 })
             } else {
-                loadFail = true
-                nativeAdView?.visibility = View.GONE
-                crossAdLayout?.visibility = View.VISIBLE
-                AnalyticsTracker.getInstance(context).logEvent("exit_app_show_cross_native")
-                NativeNormalCrossView(context, context as Activity).attachTo(crossAdLayout)
+                showCrossView()
             }
         }
         // The slide-in runs on every call, including calls where the throttle skips the load, and
         // it uses the view's current height as the distance.
         SlideAnimations.slideIn(this, height, 300)
+    }
+
+    /**
+     * Falls back to the cross-promotion view, both when a native ad request fails and when no
+     * request is made. Marks the load as failed so the next loadNativeAd tries again at once.
+     */
+    private fun showCrossView() {
+        loadFail = true
+        showAdSlot(false)
+        AnalyticsTracker.getInstance(context).logEvent("exit_app_show_cross_native")
+        // The context is cast to Activity, so this view must be created with an Activity context
+        // for the fallback to work.
+        NativeNormalCrossView(context, context as Activity).attachTo(crossAdLayout)
+    }
+
+    /**
+     * Shows exactly one of the two ad slots: the native ad if showNative is true, otherwise the
+     * cross view.
+     */
+    private fun showAdSlot(showNative: Boolean) {
+        nativeAdView?.visibility = if (showNative) View.VISIBLE else View.GONE
+        crossAdLayout?.visibility = if (showNative) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View) {
